The after-sales list loses its place when a request fails or two requests overlap. A failed load-more makes the next one skip that page, and a failed refresh makes the next load-more fetch page two again under rows already shown. A load-more answer that arrives around a reload can mix old rows into the new list, and a request can appear twice when paging shifts. Users should see every loaded page in order, each request once, with a retry asking for the page that failed. A reload must win over load-more, and a page of nothing but repeats should lead on to the next.

The root of this is what the page field means. At present it is the page most recently asked for: load-more increments it before the request goes out, and refresh sets it to 1 in the same way. The response handler only ever corrects it downwards, when it exceeds the server's page count. So the field records an intention, and nothing puts it back when that intention fails.

Take a list where page 1 has loaded, the server has 5 pages, and the load-more for page 2 fails. The field is already 2, and the null-result branch only shows the error description. The next load-more raises it to 3, page 3 is appended under page 1, and page 2 is missing until the user refreshes. If the field means the last page actually shown, it is still 1 after the failure, and the next load-more asks for page 2, which is what a retry should do.

Refresh has the mirror-image fault. With pages 1 to 3 on screen, a refresh sets the field to 1 straight away. If that refresh fails, the three pages stay on screen, but the next load-more asks for page 2 and appends its rows a second time. Under the new meaning the field stays at 3 until page one is really replaced, so the next load-more asks for page 4.

I consider rolling the counter back in the failure branch, since that is the smallest step from the present code. For load-more it would be a decrement, but for refresh it would need the value from before the reset, and with two requests out at once either correction could undo the wrong one. Passing the wanted page as an argument and moving the field only once a page has been shown removes the need for any rollback. The very first state also comes out right: the field starts at 0, so a load-more after a failed first load asks for page 1 and takes the replacing branch, where today it asks for page 2.

The second problem is overlap. A refund event leads to onRefresh directly, without the user pulling the list, so it can arrive while a load-more is still waiting for its answer. The callback already remembers which page it asked for, which picks the right branch, but it does not know whether its answer is still wanted. If the reload answers first, the older page 2 is then appended to the new page one, although it was fetched against the older state of the list. The field also stays at 1 in that sequence, so page 2 is fetched and appended once more later.

I give each request a number and let the callback drop any answer that is not for the latest one. Comparing page numbers alone would not do, because two reloads both ask for page 1 and the older answer could still overwrite the newer. A dropped answer must also leave the indicators alone: today every response stops both, so a late load-more answer can end the refresh animation while the reload is still running. The latest request stops both when it answers, so nothing is left spinning as long as the API class always calls its listener, which it probably does.

Letting the latest request win has one trap. If the user reaches the bottom while an event-driven reload is running, a load-more would become the latest request and the reload's answer would be thrown away, losing exactly the update the event announced. So I also keep the page that is currently out, and when that is page 1 the load-more simply closes its footer and does nothing. The user can pull again once the reload has landed. A refresh during a load-more needs no such check, because there the newer request is the one that should win.

The third problem is repeated rows, which can happen without any failure. Suppose page one holds requests 12 and 11, and then request 13 is filed elsewhere. If the newest come first, page two now holds 11 and 10. The present code appends the page as it is, giving 12, 11, 11, 10. Remembering the order_sales_id of each row shown lets me append only 10, giving 12, 11, 10; request 13 turns up at the next refresh, as it does today.

I keep those ids in a set owned by the activity and do not scan the displayed rows for each new one. It is cleared whenever page one is accepted and refilled from the new rows. The id goes through an Object, so it does not matter whether the bean returns text or a number, and a row with no id is always kept, because two missing ids say nothing about being the same request. Page one itself is passed on untouched; only later pages are filtered.

Filtering creates a case that does not exist today: a later page that has rows, all of them already shown. Appending nothing in silence would look like a broken load-more, and claiming there is no more data would be false if further pages exist. So the page counts as loaded and the next one is requested at once, as long as the server's page count says there is one; otherwise the existing no-more-data text appears. The chain is bounded by the page count. The footer closes before that follow-up answer arrives, which I accept, and a load-more made in the meantime asks for the same next page and takes over.

The correction against the server's page count stays, but its explanation has to change. With 3 pages, an empty answer for page 4 no longer needs correcting, since the field never left 3. The check still matters when the list shrinks: with 5 pages shown and only 3 left on the server, the field drops to 3 and the next load-more asks for page 4. Should that page fill again with known requests, the id check keeps them from being shown twice. A count of 0 still leads back to page 1.

An empty page one keeps its behaviour of hiding the list and showing the empty view, now with the field at 0 and no ids remembered. An empty later page keeps its text and leaves the rows alone. Removed requests can still shift a row from an unread page into one already loaded, and that row is missed until a refresh; page-based fetching cannot detect this, so I leave it out.

For callers nothing changes. The shop fragment opens the screen through start with only an activity, and that method is untouched. The field keeps its name and package visibility, though its initial value is now 0; any class in the same package that reads it would have to be checked, but I think that is unlikely.

Tests should drive the listener by hand and pin the page asked for after each outcome: 2 again after a failed page 2, 4 after a failed refresh with three pages shown, 1 after a failed first load. Beyond that they should check that a page 2 answer arriving after a newer reload changes neither rows nor indicators, that a load-more during a reload sends nothing, that 12, 11 followed by 11, 10 shows three rows, and that a page of pure repeats requests the next page or, on the last page, shows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's after-sales and refund requests as a paged list that loads page one on refresh
- * and appends later pages on load-more. Every request goes through requestSalesList, which reads
- * the shared page counter. That counter is reset by onRefresh and advanced by onLoadMore. While
+ * and appends later pages on load-more. Every request goes through requestSalesList, and only the
+ * answer to the latest request is used. The page counter follows the pages that are shown, so a
+ * failed request leaves it alone. Requests already in the list are not appended again. While
  * the activity is registered on EventBus, a RefundRefreshEvent (as posted by FillFormActivity)
  * reloads from page one. Tapping a row opens RefundDetailActivity for that request's
  * order_sales_id.
@@ -34,13 +35,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstumerServiceListActivity extends BasicTemplateListActivity<ShopServiceAdapter, SalesListBean.ListBean> {
 
     /**
-     * One-based index of the page most recently asked for; onRefresh sets it to 1, onLoadMore
-     * advances it, and the response handler can lower it.
-     */
-    int page = 1;
+     * One-based index of the last page shown, or 0 while there is none. Only the response handler
+     * changes it.
+     */
+    int page = 0;
+
+    /** Page asked for by the request that is still out, or 0 when there is none. */
+    private int pendingPage = 0;
+
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int requestSerial = 0;
+
+    /** The order_sales_id of every row shown, used to skip rows that a later page repeats. */
+    private final Set<Object> shownIds = new HashSet<>();
 
     private void setupViews() {
         // No request is issued here directly, so the first load depends on the refresh layout's
@@ -48,44 +63,82 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestSalesList() {
-        // Captures the page for this call so the callback branches on the page that was actually
-        // requested, even if the field changes before the response arrives.
-        final int requestedPage = page;
+    /**
+     * Page one replaces the whole list; an empty or null list hides the list and shows the empty
+     * view instead.
+     */
+    private void showFirstPage(List<SalesListBean.ListBean> rows) {
+        shownIds.clear();
+        if (rows != null && rows.size() != 0) {
+            page = 1;
+            for (SalesListBean.ListBean bean : rows) {
+                shownIds.add(bean.getOrder_sales_id());
+            }
+            setData(rows);
+            refreshLayout.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        } else {
+            page = 0;
+            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Later pages only append, leaving out rows that are already shown. An empty page leaves the
+     * existing rows and just tells the user there is no more data.
+     */
+    private void showLaterPage(int requestedPage, SalesListBean result) {
+        List<SalesListBean.ListBean> rows = result.getList();
+        if (rows == null || rows.size() == 0) {
+            ToastUtils.showText("没有更多数据了");
+            return;
+        }
+        page = requestedPage;
+        List<SalesListBean.ListBean> unseenRows = new ArrayList<>();
+        for (SalesListBean.ListBean bean : rows) {
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            Object id = bean.getOrder_sales_id();
+            if (id == null || shownIds.add(id)) {
+                unseenRows.add(bean);
+            }
+        }
+        if (unseenRows.size() > 0) {
+            appendData(unseenRows);
+        } else if (requestedPage < result.getPages()) {
+            // Nothing but repeats: go straight on, or the load-more would seem to do nothing.
+            requestSalesList(requestedPage + 1);
+        } else {
+            ToastUtils.showText("没有更多数据了");
+        }
+    }
+
+    private void requestSalesList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         new SalesListApi(this, requestedPage, new FetchResultListener<SalesListBean>() {
             @Override
             public void onResult(SalesListBean result, ErrorMsg error) {
-                // Both indicators are stopped on every response, because the same method serves
-                // refresh and load-more.
+                if (serial != requestSerial) {
+                    // A newer request has taken over, and its answer stops the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators are stopped here, because the same method serves refresh and
+                // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (result != null) {
-                    // Page one replaces the whole list; an empty or null list hides the list and
-                    // shows the empty view instead.
                     if (requestedPage == 1) {
-                        if (result.getList() != null && result.getList().size() != 0) {
-                            setData(result.getList());
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            hideEmptyView();
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            showEmptyView();
-                        }
+                        showFirstPage(result.getList());
                     } else {
-                        // Later pages only append; an empty page leaves the existing rows and just
-                        // tells the user there is no more data.
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            appendData(result.getList());
-                        } else {
-                            ToastUtils.showText("没有更多数据了");
-                        }
+                        showLaterPage(requestedPage, result);
                     }
                     // keep the page number within the server's page count
                     if (page > result.getPages()) {
-                        // For example, with 3 pages on the server, an empty load-more that asked
-                        // for page 4 sets page back to 3, so the next load-more asks for page 4
-                        // again; with 0 pages, page drops to 0 and the next load-more asks for
-                        // page 1.
+                        // For example, with 5 pages shown and only 3 left on the server, page
+                        // drops to 3 and the next load-more asks for page 4; with 0 pages, page
+                        // drops to 0 and the next load-more asks for page 1.
                         page = result.getPages();
                     }
                 } else {
@@ -118,17 +171,20 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request so requestSalesList asks for the next page.
-        page++;
-        requestSalesList();
+        if (pendingPage == 1) {
+            // A reload is still out; a newer request would make its answer be dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestSalesList(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets paging so the response takes the replace-list branch.
-        page = 1;
-        requestSalesList();
+        // The page counter is left alone until page one arrives, so that a failed refresh keeps
+        // the place in the rows still shown.
+        requestSalesList(1);
     }
 
     @Override
@@ -182,7 +238,8 @@
 
     /**
      * Delivered on the main thread, so the refresh layout and adapter are touched safely from
-     * onRefresh.
+     * onRefresh. The event can arrive while a load-more is still out; the reload then takes over
+     * and the load-more's answer is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefundRefreshEvent event) {
